A class built on DeviceEventForwarder can only pass events to the interface's default handling. Someone who wants to watch or adjust one or two events on their way to an existing listener has to write out every callback by hand, and a callback missed there never reaches that listener.

Let a subclass be created around another listener, so that every event it does not override, or hands to super, reaches that listener with the same arguments. The default handling should not run here as well. Creating one around null should fail at once. Subclasses created without a listener must behave exactly as today.

Every callback in this class has the same one-line body: it calls the method of the same name on DeviceEventListener.Defaults, with this as the listener and the arguments as they came. The destination is therefore fixed. A subclass can replace the handling of an event, or call super and get the default, but it has no way to say that an event it does not care about belongs to some other listener.

That matters as soon as a listener already exists and something wants to sit in front of it. ConnectionListener in the home2 package is a final class that extends this one, so nobody can subclass it to look at one event on the way through. The only route left is a new listener that holds the old one and overrides all seventeen callbacks to call it. If one is forgotten, the event quietly goes to Defaults with the outer object as the listener, and the inner listener never learns of it. Nothing in the compiler catches that, because every callback already has a body.

The base class is the right place to fix this, since it already spells out the whole interface once. I give it an optional target of type DeviceEventListener. Each callback first checks for a target; if there is one, the target's matching callback is called and the method returns, and otherwise the present Defaults call runs untouched. A subclass that wants to observe one event overrides that one and calls super, and the other sixteen pass through on their own.

I considered a second abstract class beside this one for the wrapping case. It would repeat the full set of callbacks with a different destination, and both copies would have to follow every change to the interface. It would also mean that a field declared as DeviceEventForwarder, as the fragments in home2 have, could not hold a wrapper unless the new class extended this one anyway.

The other question is whether the default handling should run in addition to the target. I decide against it. A target that is itself built on this class already reaches Defaults through its own super calls or its inherited bodies, so running both would handle one event twice. What Defaults does in each method still has to be checked, but if any of them sends a reply through the sender, doubling it would be a real fault. One destination per event is the simpler rule to state and to rely on.

A consequence worth spelling out is which object Defaults sees. When the target gets the event and falls back to the defaults, it passes itself as the listener, not the wrapper. If a default method calls back into the listener it was given, that follow-up call lands on the target and skips the wrapper's overrides. I accept this, because it is exactly how the target behaves when it is used alone, and a wrapper should not alter that.

The target comes in through a constructor and stays in a final field. A setter would allow the destination to change between two events of the same transfer, so that the size updates go to one listener and the completion to another. It would also make it easy to point two wrappers at each other and recurse without end. With a constructor argument the target normally exists before the wrapper does, so chains run in one direction only.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. The settings screen and HushDeviceFragment create anonymous subclasses with empty parentheses, and those must keep compiling. Both constructors are protected, which suits an abstract class and still permits a subclass, named or anonymous, from another package. The no-argument form sets the target to null, and that is the only way the field can be null.

The constructor that takes a target refuses null with Objects.requireNonNull. Treating null as no target would be shorter, but then a wrapper built too early, before the inner listener is assigned, would send everything to the defaults and look as if it worked. That is the same silent loss I am trying to remove. A caller who wants the defaults has the empty constructor for it.

Take onAckResult with id 4 and result byte 1. Under the present lines, a listener that does not override it ends in Defaults.onAckResult(this, sender, 4, 1), whatever other listener it may be holding. Under the new lines, with no target, the check is false and the very same call is made. With a target, the call is target.onAckResult(sender, 4, 1), the method returns, and Defaults is not touched from here.

For onFileSentSize with id 7, 3000000000 sent bytes and 6000000000 total, the values are larger than an int can hold. The parameters are long and I hand them over as they are, so the target receives 3000000000 and 6000000000, in that order. The argument order deserves care in the callbacks with neighbouring values of one type, such as the two counts in onProgress and the sent and total bytes here, because a swap would compile without complaint.

Existing subclasses see no difference. ConnectionListener overrides onDeviceInfoReceived and calls super with the same two arguments; having no target, it still arrives at the default. The wrapper adds no locking and no thread hop: the target is called on whichever thread delivers the event, and an exception it throws travels up to the caller of the wrapper. The wrapper also keeps its target reachable, so one that wraps a screen's listener should be let go together with that screen.

Some comments need to follow. The opening description and the class comment speak only of the defaults, and an override that forgets super now also hides the event from the target, which should be said there. The comment on onAckResult says that interpreting the byte is left to Defaults or an override, which would be incomplete once a target can do it. The raw List parameters may bring an unchecked warning at the new calls if the interface declares them with an element type, but nothing that stops compilation.

A test should wrap a recording listener and fire all seventeen callbacks with distinct values for each argument, checking that every one arrives exactly once, under the right name and in the right order. It should also show that an override without super keeps the event from the target, that one with super lets it through, and that a null target is refused on construction. A subclass with the empty constructor should still be checked for the default handling, as that is what the existing screens depend on.

@@ -4,6 +4,8 @@
  * The class is abstract even though it declares no abstract method, so it is used only through a
  * subclass, which overrides the events it handles. An override that should keep the default
  * handling must call super.
+ * A subclass may name a target listener. The target's matching callback is then called in place of
+ * Defaults, with the same arguments, and an override must call super for the target to get the event.
  */
 package app.device.ble;
 
@@ -15,15 +17,33 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * DeviceEventForwarder — base DeviceEventListener that forwards every callback
- * to the interface's default implementations.
+ * to the interface's default implementations, or to a target listener when one is given.
  */
 public abstract class DeviceEventForwarder implements DeviceEventListener {
 
+    /** Receives the events in place of Defaults; null when there is none. */
+    private final DeviceEventListener target;
+
+    /** Every callback goes to the interface's default implementations. */
+    protected DeviceEventForwarder() {
+        this.target = null;
+    }
+
+    /** Every callback goes to target, which must not be null, and not to Defaults. */
+    protected DeviceEventForwarder(DeviceEventListener target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
     @Override
     public void onFileListReceived(DeviceMessageSender sender, List files) {
+        if (target != null) {
+            target.onFileListReceived(sender, files);
+            return;
+        }
         DeviceEventListener.Defaults.onFileListReceived(this, sender, files);
     }
 
@@ -32,45 +52,77 @@
      */
     @Override
     public void onProgress(DeviceMessageSender sender, int fileIndex, int n, int n2) {
+        if (target != null) {
+            target.onProgress(sender, fileIndex, n, n2);
+            return;
+        }
         DeviceEventListener.Defaults.onProgress(this, sender, fileIndex, n, n2);
     }
 
     @Override
     public void onSkuReceived(DeviceMessageSender sender, String skuCode) {
+        if (target != null) {
+            target.onSkuReceived(sender, skuCode);
+            return;
+        }
         DeviceEventListener.Defaults.onSkuReceived(this, sender, skuCode);
     }
 
     @Override
     public void onBurnInfoReceived(DeviceMessageSender sender, QuarolioBurnInfo burnInfo) {
+        if (target != null) {
+            target.onBurnInfoReceived(sender, burnInfo);
+            return;
+        }
         DeviceEventListener.Defaults.onBurnInfoReceived(this, sender, burnInfo);
     }
 
     @Override
     public void onPathsReceived(DeviceMessageSender sender, int pathCount, List paths) {
+        if (target != null) {
+            target.onPathsReceived(sender, pathCount, paths);
+            return;
+        }
         DeviceEventListener.Defaults.onPathsReceived(this, sender, pathCount, paths);
     }
 
     @Override
     public void onVersionReceived(DeviceMessageSender sender, byte b, String version) {
+        if (target != null) {
+            target.onVersionReceived(sender, b, version);
+            return;
+        }
         DeviceEventListener.Defaults.onVersionReceived(this, sender, b, version);
     }
 
     @Override
     public void onPathResult(DeviceMessageSender sender, String path, boolean success) {
+        if (target != null) {
+            target.onPathResult(sender, path, success);
+            return;
+        }
         DeviceEventListener.Defaults.onPathResult(this, sender, path, success);
     }
 
     @Override
     public void onListReceived(DeviceMessageSender sender, int id, byte b, List data) {
+        if (target != null) {
+            target.onListReceived(sender, id, b, data);
+            return;
+        }
         DeviceEventListener.Defaults.onListReceived(this, sender, id, b, data);
     }
 
     /**
      * Both the id and the result byte go on unchanged; interpreting the byte is left to Defaults
-     * or an override.
+     * or an override, or to the target when there is one.
      */
     @Override
     public void onAckResult(DeviceMessageSender sender, int id, byte b) {
+        if (target != null) {
+            target.onAckResult(sender, id, b);
+            return;
+        }
         DeviceEventListener.Defaults.onAckResult(this, sender, id, b);
     }
 
@@ -79,16 +131,28 @@
      */
     @Override
     public void onBigDataReceiveCompleted(DeviceMessageSender sender, int id, File outFile) {
+        if (target != null) {
+            target.onBigDataReceiveCompleted(sender, id, outFile);
+            return;
+        }
         DeviceEventListener.Defaults.onBigDataReceiveCompleted(this, sender, id, outFile);
     }
 
     @Override
     public void onDeviceMode(DeviceMessageSender sender, byte mode) {
+        if (target != null) {
+            target.onDeviceMode(sender, mode);
+            return;
+        }
         DeviceEventListener.Defaults.onDeviceMode(this, sender, mode);
     }
 
     @Override
     public void onFileSentComplete(DeviceMessageSender sender, int id, String outPath) {
+        if (target != null) {
+            target.onFileSentComplete(sender, id, outPath);
+            return;
+        }
         DeviceEventListener.Defaults.onFileSentComplete(this, sender, id, outPath);
     }
 
@@ -97,6 +161,10 @@
      */
     @Override
     public void onFileSentFailed(DeviceMessageSender sender, int id, String outPath, int errorCode) {
+        if (target != null) {
+            target.onFileSentFailed(sender, id, outPath, errorCode);
+            return;
+        }
         DeviceEventListener.Defaults.onFileSentFailed(this, sender, id, outPath, errorCode);
     }
 
@@ -105,11 +173,19 @@
      */
     @Override
     public void onFileSentSize(DeviceMessageSender sender, int id, String outPath, long sentBytes, long totalBytes) {
+        if (target != null) {
+            target.onFileSentSize(sender, id, outPath, sentBytes, totalBytes);
+            return;
+        }
         DeviceEventListener.Defaults.onFileSentSize(this, sender, id, outPath, sentBytes, totalBytes);
     }
 
     @Override
     public void onReceiveFailed(DeviceMessageSender sender, int id, File inputFile, String outPath) {
+        if (target != null) {
+            target.onReceiveFailed(sender, id, inputFile, outPath);
+            return;
+        }
         DeviceEventListener.Defaults.onReceiveFailed(this, sender, id, inputFile, outPath);
     }
 
@@ -118,11 +194,19 @@
      */
     @Override
     public void onDeviceInfoReceived(DeviceMessageSender sender, QuarolioDeviceInfoV2 info) {
+        if (target != null) {
+            target.onDeviceInfoReceived(sender, info);
+            return;
+        }
         DeviceEventListener.Defaults.onDeviceInfoReceived(this, sender, info);
     }
 
     @Override
     public void onFileResult(DeviceMessageSender sender, String outPath, boolean success) {
+        if (target != null) {
+            target.onFileResult(sender, outPath, success);
+            return;
+        }
         DeviceEventListener.Defaults.onFileResult(this, sender, outPath, success);
     }
 }
